In a plain Activity, only widgets written in a layout as TextView or Button, or with a full class name, get their strings reloaded. An EditText keeps its untranslated hint, and check boxes, radio buttons, switches and toggles keep their original captions. The on and off labels of toggles and switches are never reloaded, even when the widget itself is. Standard text widgets should be translated whichever activity type inflates them, including those state labels. A string that reads the same after reloading should keep the styling it was inflated with, instead of being flattened to plain text.

The gap starts in ViewCreatorFactory. It creates a view for any name containing a dot, and among bare names it accepts exactly two, TextView and Button. For everything else v stays null, translateView receives null, and the inflater builds the widget in its usual way. Nothing looks at that widget afterwards, so its strings stay as the layout resolved them.

A plain Activity feels this most, because ViewCreatorFactory is the only factory it gets. The translator goes to the trouble of reading android:hint, yet the widget where a hint matters most, EditText, never reaches it under its bare name. An AppCompatActivity asks the delegate first, which covers many of these names with compat widgets. Switch and ToggleButton are probably not among them, so I expect them to slip through on that path too. The mail screens' base activity installs this on itself, so a gap here spreads to whatever extends it.

Take a plain Activity with an EditText whose android:hint refers to a string that is "Search" in the resources and comes back as "Suche" through Context.getString. Today the name "EditText" has no dot and equals neither accepted name, so v is null and the field shows "Search". With the wider list of names the field is created here, its hint resource is found at index 1, "Suche" differs from the current "Search", and setHint is called.

I want an explicit set of names rather than trying the "android.widget." prefix on every bare name. The broad attempt would also run for layouts, for image widgets and for View itself, which does not live in that package, so a routine inflation would throw, be caught and be logged. A set also makes it plain which widgets this class takes responsibility for. Names outside it still go to the inflater as they do now.

The set holds the text widgets whose captions come from the layout: the auto-complete fields, CheckBox, CheckedTextView, EditText, RadioButton, Switch and ToggleButton, next to the existing two. I leave out Chronometer and the clock widgets on purpose. They are TextViews, but they write their own text, and putting a resource string over a running time would be a new fault rather than a translation.

Creating a few more widgets here carries little risk, since it uses the same createView call with the same prefix that TextView and Button already use. If creation throws, the existing catch logs it and v stays null, so the inflater can still build the widget. In that case the widget is untranslated, exactly as it is today.

Accepting ToggleButton and Switch by name is not enough by itself. A toggle does not really use android:text; it shows textOn or textOff depending on its state. A switch uses android:text for its caption and the two labels for its thumb. The translator reads only text and hint, so even a toggle written with its full class name keeps its labels untranslated. SwitchCompat, normally written with its full name, has the same hole, so I handle all three classes.

The toggle has a trap. Its setTextOn and setTextOff only store the label, and the visible text is refreshed when the checked state is set. Suppose an unchecked toggle has "On" and "Off", reloading as "An" and "Aus". Today it shows "Off". If I only stored the labels it would still show "Off" until somebody tapped it. Setting the checked state to its current value makes it copy "Aus" into its text at once.

That refresh does not flip anything. CompoundButton notifies its listener only when the value changes, and no listener is attached this early in any case, unless a subclass attaches one in its constructor. A custom ToggleButton subclass that overrides setChecked will see one extra call with the state it already has, which seems acceptable. The refresh also corrects a smaller oddity: a fully named toggle that carries android:text currently has that text written over its state label, and now the label wins again, as it does on the platform.

Widening the set makes another weakness matter more. Context.getString returns a plain String, so a resource such as "Accept terms" with "Accept" in bold loses its bold when it goes through setText. Today a bare CheckBox in a plain Activity escapes that, because it is never touched. If I simply routed it through the present lines, it would lose styling it now has, even where there is no translation at all.

The obvious alternative is to call getText in place of getString. I don't want to rely on that: the translation is probably hooked in somewhere beneath Context.getString, and whether getText passes through the same hook would have to be checked first. Comparing is safer. If the reloaded string has the same characters as the value the widget already holds, I leave the widget alone. "Accept terms" equals the styled text character for character, so the bold survives. A string that really differs is set as plain text, as now.

The comparison belongs in one helper that takes the typed array, an index and the current value, and returns null when there is nothing to set. TextUtils.equals fits because it compares any two CharSequences by content and copes with a null hint. Literal strings and absent attributes still give -1 from getResourceId and are skipped. The rule now covers TextView and Button as well, so a caller may notice styled text there that used to come out flat.

I read the state labels through a second attribute array instead of extending the first. The platform expects these arrays in ascending order of attribute id, and the on and off labels have lower ids than text and hint, so a combined array would shift the existing indices for no real gain. The second lookup runs only for compound buttons. Both arrays are recycled once their values have been read.

Tests should inflate a layout in a plain Activity whose getString returns altered strings, and check an EditText hint, a CheckBox caption and a Switch with both labels. A toggle should be checked in each state, asserting the visible text and not just getTextOn. One case should keep a bold span when the reloaded string is identical, and another should show a Chronometer still being left to the inflater. On the AppCompat path, a bare ToggleButton and a fully named SwitchCompat are worth pinning down, since neither has its labels reloaded today.

@@ -1,9 +1,11 @@
 /*
  * Installs a LayoutInflater factory on an activity so that each TextView, or subclass, it creates
- * has its text and hint reloaded through Context.getString. For an AppCompatActivity the factory
- * chains the AppCompat delegate, which builds compat widgets, with a ViewCreatorFactory that
- * creates views itself; a plain Activity gets only the ViewCreatorFactory. Both paths pass the
- * view and its attributes to a TextViewTranslator. Only views inflated after install are affected.
+ * has its text and hint reloaded through Context.getString, as well as the on and off labels of
+ * toggles and switches. A value that reads the same after that stays as inflated. For an
+ * AppCompatActivity the factory chains the AppCompat delegate, which builds compat widgets, with a
+ * ViewCreatorFactory that creates views itself; a plain Activity gets only the ViewCreatorFactory.
+ * Both paths pass the view and its attributes to a TextViewTranslator. Only views inflated after
+ * install are affected.
  */
 package ru.pelraro.config.translation;
 
@@ -15,10 +17,19 @@
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.util.log.Log;
 
@@ -90,24 +101,80 @@
         @Override
         public void translateView(@Nullable View view, AttributeSet attrs) {
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-
-                // Index 0 holds android:text and index 1 android:hint, in the order of this array;
-                // getResourceId gives -1 for an absent attribute or a literal string, so only
-                // resource references are reloaded.
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text, android.R.attr.hint });
-                int textId = typedArray.getResourceId(0, -1);
-                if (textId != -1) {
-                    textView.setText(context.getString(textId));
-                }
-
-                int hintId = typedArray.getResourceId(1, -1);
-                if (hintId != -1) {
-                    textView.setHint(context.getString(hintId));
-                }
-                // Returns the TypedArray to the system pool; it must not be used after this.
-                typedArray.recycle();
-            }
+                translateTextAndHint((TextView) view, attrs);
+            }
+            if (view instanceof CompoundButton) {
+                translateStateLabels((CompoundButton) view, attrs);
+            }
+        }
+
+        private void translateTextAndHint(TextView textView, AttributeSet attrs) {
+            // Index 0 holds android:text and index 1 android:hint, in the order of this array.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text, android.R.attr.hint });
+            String text = reload(typedArray, 0, textView.getText());
+            if (text != null) {
+                textView.setText(text);
+            }
+
+            String hint = reload(typedArray, 1, textView.getHint());
+            if (hint != null) {
+                textView.setHint(hint);
+            }
+            // Returns the TypedArray to the system pool; it must not be used after this.
+            typedArray.recycle();
+        }
+
+        private void translateStateLabels(CompoundButton button, AttributeSet attrs) {
+            // Index 0 holds android:textOn and index 1 android:textOff, in the order of this array.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textOn, android.R.attr.textOff });
+            if (button instanceof ToggleButton) {
+                ToggleButton toggle = (ToggleButton) button;
+                String textOn = reload(typedArray, 0, toggle.getTextOn());
+                if (textOn != null) {
+                    toggle.setTextOn(textOn);
+                }
+                String textOff = reload(typedArray, 1, toggle.getTextOff());
+                if (textOff != null) {
+                    toggle.setTextOff(textOff);
+                }
+                // A toggle copies its label into its visible text only when the checked state is
+                // set, so the current state is set again.
+                toggle.setChecked(toggle.isChecked());
+            } else if (button instanceof Switch) {
+                Switch switchView = (Switch) button;
+                String textOn = reload(typedArray, 0, switchView.getTextOn());
+                if (textOn != null) {
+                    switchView.setTextOn(textOn);
+                }
+                String textOff = reload(typedArray, 1, switchView.getTextOff());
+                if (textOff != null) {
+                    switchView.setTextOff(textOff);
+                }
+            } else if (button instanceof SwitchCompat) {
+                SwitchCompat switchCompat = (SwitchCompat) button;
+                String textOn = reload(typedArray, 0, switchCompat.getTextOn());
+                if (textOn != null) {
+                    switchCompat.setTextOn(textOn);
+                }
+                String textOff = reload(typedArray, 1, switchCompat.getTextOff());
+                if (textOff != null) {
+                    switchCompat.setTextOff(textOff);
+                }
+            }
+            typedArray.recycle();
+        }
+
+        // Gives the reloaded string, or null when there is nothing to set. getResourceId gives -1
+        // for an absent attribute or a literal string, so only resource references are reloaded.
+        // getString drops styling, so a value that reads the same is left as it was inflated.
+        @Nullable
+        private String reload(TypedArray typedArray, int index, @Nullable CharSequence current) {
+            int id = typedArray.getResourceId(index, -1);
+            if (id == -1) {
+                return null;
+            }
+            String reloaded = context.getString(id);
+            return TextUtils.equals(reloaded, current) ? null : reloaded;
         }
     }
 
@@ -138,6 +205,13 @@
 
     private static class ViewCreatorFactory implements LayoutInflater.Factory2 {
 
+        // Text widgets of android.widget whose captions come from the layout. Chronometer and the
+        // clocks are missing on purpose: they write their own text.
+        private static final Set<String> TEXT_WIDGETS = new HashSet<>(Arrays.asList(
+            "AutoCompleteTextView", "Button", "CheckBox", "CheckedTextView", "EditText",
+            "MultiAutoCompleteTextView", "RadioButton", "Switch", "TextView", "ToggleButton"
+        ));
+
         private TextViewTranslator translator;
 
         private ViewCreatorFactory(TextViewTranslator translator) {
@@ -149,12 +223,12 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View v = null;
             try {
-                // A dotted name is taken as a fully qualified class; of bare names only TextView
-                // and Button get the "android.widget." prefix, so other widgets are left to the
-                // inflater untranslated.
+                // A dotted name is taken as a fully qualified class; of bare names only those in
+                // TEXT_WIDGETS get the "android.widget." prefix, and all others are left to the
+                // inflater.
                 if (name.indexOf('.') != -1) {
                     v = layoutInflater.createView(name, null, attributeSet);
-                } else if (name.equals("TextView") || name.equals("Button")) {
+                } else if (TEXT_WIDGETS.contains(name)) {
                     v = layoutInflater.createView(name, "android.widget.", attributeSet);
                 }
             } catch (Exception e) {
